The chat box has two ways to send a message, and only one of them is rate-limited. The soft-key submit ignores presses that come within one second of the last accepted one. The field's own submit flag, checked every frame in update(), sends immediately with no limit. Messages can therefore be sent back to back from the field while the button path is held back, and the one-second window is fixed.

Both submit paths should obey the same minimum interval between sends. A message held back by the limit should stay in the field, not be lost. Screens should be able to set the interval or switch it off.

Today case 8000 in handleEvent reads System.currentTimeMillis() and returns early if less than 1000L has passed since lastSubmitTime. Otherwise it records the time, hands the field text and the stored text to callback.onMessage, empties the field and resets the ok label. The update() path checks textField.submitted, clears the flag and repeats the same three steps with no time check. A comment there even says it has no throttle. So what happens depends on how the player submits. Rapid submits from the field go straight through, while the same submits through the soft key are dropped.

The cause is plain duplication. The send sequence is written out twice, and the time check sits in only one copy. I want one private method that owns the sequence: check the interval, stamp the time, call the callback, clear the field, reset the label. It returns whether it sent anything. Both paths call it, so they cannot drift apart again.

The fixed 1000L becomes a private field, submitInterval, defaulting to 1000L. That keeps the soft-key path exactly as it is for every existing screen. A setter lets a screen change it, and a getter lets it read the value back. A negative value makes no sense as a wait, so the setter clamps it to 0. Zero means no limit, and the helper skips the comparison outright when the interval is not positive. That way zero really does disable the check instead of depending on how the subtraction behaves.

I keep the setting on each instance rather than making it static. The program builds separate ChatBox objects in several places: the shared getInstance() one, one per combine screen, and one inside a list menu. A static interval would let one screen silently change another's behaviour. It would also need new wording at each of those sites.

What happens to a throttled message matters. In the 8000 path a throttled press simply returns, so the text stays in the field. I keep that. In the update() path I still clear the submitted flag first, as the existing comment requires, so one submission is not retried on every later frame. If the helper refuses, the text also stays in the field, and the player can submit it again once the window has passed. Nothing is cleared and nothing is sent twice. Only accepted sends stamp lastSubmitTime, as before, so repeated refused presses do not keep extending the window.

I leave the null check on callback where it is, in case 8000 only. The update() path has always called callback.onMessage unconditionally. Adding a guard there would be an unrelated change in behaviour, so the helper assumes its callers have already decided that a callback exists.

Some examples. With the default interval, suppose the field reports submitted at time 5000 and again at 5200 after the player types a second line. Today both lines reach onMessage. Afterwards the first is sent and stamps 5000. The second is refused because 5200 minus 5000 is 200, which is below 1000, and the second line stays in the field. A submit at 6100 then sends it. Through event 8000 the same timings give the same result as today. If a screen sets the interval to 0, both lines are sent from either path. Setting -50 is stored as 0 and behaves the same way.

One edge case is that lastSubmitTime starts at 0L. The first send therefore always passes for any realistic clock value, in both paths, just as the 8000 path does today. Changing the interval does not reset lastSubmitTime. Lowering it takes effect at once against the last stamp, which is what I would expect.

Besides the new field, helper and accessors, the class header comment has to change. It currently says that either path passes the text to the callback and then empties the field, and that stops being unconditionally true. The comment on the 8000 path that names "one second" and the update() comment about having no throttle both become false and must go or be rewritten.

A test should pin down four things. First, two field submits inside the interval send one message and leave the second text in the field. Second, a mix of one soft-key submit and one field submit inside the interval also sends only one. Third, an interval of 0 lets both through. Fourth, a refused submit does not move lastSubmitTime, so a third submit just past the original window is accepted.

@@ -2,9 +2,10 @@
  * A single shared chat input overlay wraps a Config text field with a box and two soft-key
  * Actions. The constructor sizes and centers the field, and layout() creates the buttons, so
  * layout() must run before open, activate, setMode, render or handleEvent touch okButton. Text is
- * sent by event 8000 or by update() seeing the field's submitted flag; either path passes the
- * field text and the stored text to the callback, then empties the field. All sizes, state codes
- * and flags come from the static constants table.
+ * sent by event 8000 or by update() seeing the field's submitted flag; both paths share one
+ * minimum interval between sends, and an accepted send passes the field text and the stored text
+ * to the callback, then empties the field. A send refused by the interval leaves the text in the
+ * field. All sizes, state codes and flags come from the static constants table.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	private static ChatBox instance;
 	public StatusListener callback;
 	private long lastSubmitTime = 0L;
+	/**
+	 * Minimum time in milliseconds between two accepted sends, applied to event 8000 and to the
+	 * field's own submit alike. Zero turns the limit off.
+	 */
+	private long submitInterval = 1000L;
 
 	static {
 		// Has to run at class load, because field initializers and the constructor both index
@@ -105,18 +111,8 @@
 		switch (eventId) {
 			case 8000:
 				if (callback != null) {
-					long now;
-					// Ignore repeated submits within one second.
-					if ((now = System.currentTimeMillis()) - lastSubmitTime < 1000L) {
-						return;
-					}
-
-					// Only accepted submits set the time, so dropped presses do not extend the
-					// one-second window.
-					lastSubmitTime = now;
-					callback.onMessage(textField.getText(), text);
-					textField.setText("");
-					okButton.label = GameStrings.closeLabel;
+					// A press inside the interval is ignored and the text stays in the field.
+					trySubmit();
 				}
 				break;
 			// Closes only if the field is already empty; with text, the first press clears it and
@@ -141,15 +137,31 @@
 			textField.update();
 		}
 
-		// Unlike event 8000, this path has no time throttle.
+		// Shares the send interval with event 8000.
 		if (textField.submitted) {
-			// Resetting the flag keeps one submission from being sent on every later frame.
+			// Resetting the flag keeps one submission from being sent on every later frame; a
+			// refused send leaves the text in the field for the player to submit again.
 			textField.submitted = constants[13] != 0;
-			callback.onMessage(textField.getText(), text);
-			textField.setText("");
-			okButton.label = GameStrings.closeLabel;
-		}
-
+			trySubmit();
+		}
+
+	}
+
+	/**
+	 * Sends the field text unless the last accepted send is more recent than the interval. Only
+	 * accepted sends set the time, so refused submits do not extend the window.
+	 */
+	private boolean trySubmit() {
+		long now = System.currentTimeMillis();
+		if (submitInterval > 0L && now - lastSubmitTime < submitInterval) {
+			return false;
+		}
+
+		lastSubmitTime = now;
+		callback.onMessage(textField.getText(), text);
+		textField.setText("");
+		okButton.label = GameStrings.closeLabel;
+		return true;
 	}
 
 	public ChatBox() {
@@ -190,6 +202,18 @@
 			okButton.label = GameStrings.clearLabel;
 		}
 
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between accepted sends. Negative values are treated
+	 * as zero, which turns the limit off.
+	 */
+	public final void setSubmitInterval(long interval) {
+		submitInterval = interval < 0L ? 0L : interval;
+	}
+
+	public final long getSubmitInterval() {
+		return submitInterval;
 	}
 
 	// Fills the table of layout and state constants used above.
